The load-failure card keeps its retry button live while a retry is already running. Each extra tap hands the same shared state to another retry handler, so two or more downloads can overlap and race to write their results. During that time the card also keeps showing the old error message, as if nothing were happening. While a retry is in progress, the button should not accept taps and the card should say that it is retrying. Once the retry finishes, the card should return to its current behaviour.

The card body in `invoke` builds a column with three children: a warning icon, a line of white 14 sp text taken from `errorState`, and a material3 `Button`. Its click handler is a fresh `PlaybackActions`, built on each pass from `scope`, `context`, `text`, `loadingState`, `errorState`, `contentState` and `statusState`. The class comment says most of these are not read here and are only passed on. `loadingState` is one of them. Nothing in this composable ever looks at it.

That leads to the problem. `loadingState` is almost certainly the flag the retry handler sets while it works. The card ignores it, so nothing stops the user from tapping again mid-retry. Each tap runs a new `PlaybackActions` against the same `MutableState` objects, which means several retries can run at once and each writes into `errorState`, `contentState` and `statusState`. Whichever finishes last wins, and that might be a stale failure arriving after a success. The message line also keeps showing whatever `errorState` held before the tap, so the card claims the load still failed while a new attempt is running.

Today's `Button` call passes `false` as the third argument. That might look as if the button can be disabled already. The last argument, the default mask 494, is binary 111101110. Bit 2 is set, and bit 2 corresponds to `enabled`, the third parameter. With that bit set, the literal `false` is thrown away and `enabled` takes its default, which for material3 `Button` is true. So the button is always enabled, and there is no condition anywhere that could change that.

My fix reads `loadingState` inside the composition and drives two things from it: the button's `enabled` flag and the message text. I compute `retrying` as `Boolean.TRUE.equals(this.loadingState.getValue())`. The field is a raw `MutableState`, so I can't be sure of its runtime type. This comparison never throws. It treats null, FALSE, or anything unexpected as idle, which keeps the current behaviour for every value that isn't clearly "a retry is running".

Reading the value inside `invoke` is what makes this work. The read happens during composition, so the snapshot system records it against this lambda's restart scope. When the handler flips `loadingState`, this content recomposes. The skip check at the top does not get in the way. It only skips when `(changed & 81) == 16` and the composer is skipping, and an invalidation caused by a state read forces the scope to run anyway.

For the button I pass `!retrying` in the `enabled` slot and clear bit 2 of the default mask, so 494 becomes 490 (494 minus 4). The other defaulted parameters stay defaulted: modifier, shape, elevation, border, content padding and interaction source. `colors` keeps its bit clear as before. I leave the changed-flags argument 805306368 alone. It only describes the content lambda in slot 9, and leaving the `enabled` bits at zero marks that argument as uncertain, which is correct for a value that varies. The disabled look comes from `buttonColors`. Its own default mask of 14 already leaves the disabled colours to the library, so the zero `j` values are still ignored and no colour code needs to change.

For the text I keep the existing null fallback and add a higher-priority case. When `retrying` is true the message is "Retrying...". Otherwise it is the `errorState` string, or "Failed to load" if that is null. I compute this into a local `message` and pass it as the first argument to `TextBridges.Text`. The changed flags there (3456) cover only the colour and font-size slots. The text slot was already marked uncertain, so a value that now switches between strings needs no flag change.

I considered a few alternatives. One is to guard inside `PlaybackActions` so that it returns early when loading. That class lives elsewhere and its contract is not mine to change from here, and it would leave the button looking tappable while doing nothing. Another is to swap the button for a progress indicator. That needs an API this file does not use yet, and it would change the layout height mid-retry. Disabling the existing button keeps the column's shape stable and uses only calls the file already makes. A third option is to hide the button entirely, but that makes the card jump.

Consider the case where `loadingState` holds FALSE and `errorState` holds "Network error". Today the card shows "Network error" with an enabled button. After the fix it shows the same thing: `retrying` is false, `message` is "Network error", `enabled` is true. With `errorState` null and not loading, both versions show "Failed to load".

Now the case that changes: the user taps, and the handler sets `loadingState` to TRUE. Today the card still shows "Network error" and a second tap starts another handler. After the fix the card recomposes, shows "Retrying..." and renders the button disabled, so the second tap does nothing. When the handler sets `loadingState` back to FALSE and writes a new `errorState`, the card shows that new message and the button is enabled again.

A few edge cases. If `loadingState` is TRUE when the card first appears, the button starts disabled. That is correct, because a load is genuinely in flight. If `loadingState` holds null, the card behaves as idle, like today. If `errorState` happens to hold a message while loading, the "Retrying..." text still takes precedence. That is deliberate, because the message describes the previous attempt.

The rest of the composable is untouched. The group and node bookkeeping, the `endGroups` call and the icon stay as they are, and the number of emitted children stays the same, so the slot table stays balanced. Callers construct the card through the same constructor with the same arguments, so nothing outside this file has to change. The class comment needs a correction, because it currently implies `loadingState` is never read. I'll also give the `loadingState` field a doc comment like the other documented fields, and replace the comment above the `Button` call so it explains the new `enabled` argument and the mask.

For tests, a Compose UI test should set `loadingState` to TRUE and assert that the button is not enabled and that "Retrying..." is displayed. It should then set the state to FALSE with a message in `errorState` and assert the message is shown and the button is enabled. A second test should confirm that a null `loadingState` leaves the button enabled. A third should tap the button twice quickly while the handler holds the loading flag and check that only one retry runs.

@@ -3,8 +3,10 @@
  * centred horizontally and spaced 12 apart, holding a warning icon, the message from errorState,
  * and a button. The card calls invoke with its ColumnScope, composer and change flags. Most
  * captured values are not read here and are only handed on to PlaybackActions, which becomes the
- * button's click handler. Every group and node opened while building the column is closed by the
- * endGroups call at the end.
+ * button's click handler. The exception is loadingState: while it holds TRUE a retry is already
+ * under way, so the message reads "Retrying..." and the button is disabled, which keeps a second
+ * tap from starting another PlaybackActions run on top of the first. Every group and node opened
+ * while building the column is closed by the endGroups call at the end.
  */
 package app.quran.ui;
 
@@ -53,6 +55,10 @@
      */
     public final MutableState errorState;
     public final Context context;
+    /**
+     * Read to tell whether a retry is in progress (only a TRUE value counts), and also handed on
+     * to PlaybackActions, which is expected to set it while it works.
+     */
     public final MutableState loadingState;
     public final CoroutineScope scope;
     public final MutableState statusState;
@@ -137,10 +143,17 @@
         // Size 36 and a null content description, so the icon carries no accessibility label.
         app.bridges.MaterialBridges.Icon(icon, null, iconModifier, iconTint, composerImpl2, 3504, 0);
         MutableState mutableState = this.errorState;
-        // A null message falls back to the literal "Failed to load" in the next call.
+        // Reading loadingState here, during composition, subscribes this content to it, so the
+        // card recomposes when a retry starts or finishes. Anything other than TRUE, including a
+        // null value, counts as idle.
+        boolean retrying = Boolean.TRUE.equals(this.loadingState.getValue());
+        // A null message falls back to the literal "Failed to load". While a retry is running the
+        // previous message is replaced by "Retrying..." so the card does not keep reporting the
+        // old failure as current.
         String str = (String) mutableState.getValue();
+        String message = retrying ? "Retrying..." : (str == null ? "Failed to load" : str);
         // White text at 14 sp, with an alignment built by textAlign(3).
-        app.bridges.TextBridges.Text(str == null ? "Failed to load" : str, null, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(14), null, null, null, 0L, null, app.bridges.TextBridges.textAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl2, 3456, 0, 130546);
+        app.bridges.TextBridges.Text(message, null, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(14), null, null, null, 0L, null, app.bridges.TextBridges.textAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl2, 3456, 0, 130546);
         // The handler receives the same state objects the card holds, so any change it makes to
         // them is seen on the next composition.
         PlaybackActions playbackControlsLambda = new PlaybackActions(this.scope, this.context, this.text, this.loadingState, mutableState, this.contentState, this.statusState);
@@ -149,8 +162,11 @@
         long j = 0;
 
         // The button's content is the shared lambda in ReaderLambdas.retryDownloadButton, and its
-        // click runs PlaybackActions.
-        ButtonKt.Button(playbackControlsLambda, null, false, null, app.bridges.MaterialBridges.buttonColors(color, j, j, composerImpl2, 0, 14), null, null, null, null, (kotlin.jvm.functions.Function3) ReaderLambdas.retryDownloadButton, composerImpl2, 805306368, 494);
+        // click runs PlaybackActions. The button is enabled only while no retry is running, so a
+        // repeated tap cannot start a second PlaybackActions against the same state. The default
+        // mask 490 leaves bit 2 clear so the enabled argument is honoured instead of defaulted;
+        // the disabled colours still come from buttonColors' own defaults.
+        ButtonKt.Button(playbackControlsLambda, null, !retrying, null, app.bridges.MaterialBridges.buttonColors(color, j, j, composerImpl2, 0, 14), null, null, null, null, (kotlin.jvm.functions.Function3) ReaderLambdas.retryDownloadButton, composerImpl2, 805306368, 490);
         // Closes the node and the groups opened for the column; leaving any unbalanced would
         // corrupt the composer's slot table.
         app.bridges.NodeBridges.endGroups(composerImpl2, false, true, false, false);
